When something on the home screen misbehaves, these tests fail with messages that explain nothing. A missing started service or activity, a missing dialog button or a missing news extra gives a bare NullPointerException. A bare assertEquals or assertTrue reports only numbers or "expected true". A wait that never comes true fails without saying what it waited for or where the screen got stuck. Every failure should say what was expected and what the screen actually showed, such as the current label, scroll offset, row count or dialog. The checks themselves stay as strict as they are.

The test class drives the home screen through four scenarios: launch, tapping rows, a full pull-to-refresh, and a short or listener-less pull. It has almost no diagnostics. Every assertEquals, assertTrue and assertFalse has no message. Several steps dereference values that Robolectric can legitimately hand back as null. Every wait goes straight through Host.waitFor with a bare lambda. When the screen misbehaves, the report points at a line number and little else.

The worst cases are the nulls. shadowOf(activity).getNextStartedService() and getNextStartedActivity() return null when nothing was started. The test immediately calls getComponent() or getDataString() on the result. If launch stops starting the push service, the test dies with a NullPointerException inside the assertion's argument list, not with an assertion failure. The same happens when a tap opens nothing, when the update dialog lacks the positive button (findViewById returns null and performClick throws), and when the detail intent carries no "news" extra, because the cast result is dereferenced through getId(). In each case the real problem is "nothing was started" or "the extra is missing", and the message should say that.

I handle these by pulling each value into a local, checking it with assertNotNull and a sentence saying what was missing, and only then reading from it. That needs assertNotNull imported alongside the other static assertions. Take the launch service as an example. Today a launch that starts no service fails with a NullPointerException at getComponent(). Afterwards it fails with "launch started no service". If a different service comes first, the failure reads "first started service expected:<...C2DMService> but was:<...>" rather than a label-less comparison. The existing comment about getNextStartedService popping the first started service stays true, and I extend it to say that null means nothing was started.

The second weakness is the waits. The launch, the full refresh and the short-pull test all rely on Host.waitFor, and its failure probably says only that a condition timed out. It cannot say which one, because it only gets a lambda. In the short-pull test there are three waits on container.getScrollY() == 0 and one label wait in the other test. A timeout there says nothing about whether the container stopped at -40 or never moved, or whether the label is stuck on "Refreshing…".

I add one small private static helper in the test class. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It passes condition::getAsBoolean on to Host.waitFor. A method reference adapts to whatever no-argument boolean interface Host.waitFor accepts, just as the current lambdas do. If Host.waitFor throws, whether a checked exception or an AssertionError, the helper rethrows an AssertionError that starts with "Timed out waiting for", names what was awaited, appends the state, and keeps the original as the cause. Host.waitFor probably throws on timeout, but that still has to be checked. To avoid depending on it, the helper re-checks the condition after a normal return and fails with the same kind of message if it is still false. That way a waitFor that gives up silently cannot let the test continue from an unsettled screen.

I considered giving Host.waitFor a message parameter instead, but that belongs to another module and the task concerns this test. I also considered wrapping each assertion in try/catch at the call site, which would repeat the same scaffolding at every wait. One helper keeps each call site to a single statement plus its description, in the file's style.

The state suppliers are lazy on purpose, since the state is only interesting at the moment of failure. For launch the state is the list's child count and the latest dialog. For the label waits it is the current label() in quotes. For the container waits it is container.getScrollY(). Take the full-refresh test where the reload never finishes. Today the wait times out with whatever generic text Host.waitFor uses. Afterwards it reads: Timed out waiting for the label to return to the pull text; label is "Refreshing…". In the short-pull test, a container that does not scroll back produces a message naming the scrollY it was left at.

The plain assertions get messages that name what is being checked. The row count after launch and after the reload, the title of the first row, the update prefs flag, the dialog still showing after acceptance, the apk URL, the detail URL, the id of the news extra and the topic activity class all get one. assertTrue(container.getScrollY() < 0) gets a message carrying the actual scrollY, because "expected true" hides the one number that matters. The instanceof check on the latest dialog gets a message that prints the dialog it found. The label comparisons after pull(400), pull(90), release and the upward move get messages saying which phase of the drag they belong to. All of these use JUnit's message-first overloads, so the expected and actual values and the comparison stay exactly as they are.

Nothing is loosened. Every existing comparison is kept with the same expected value. Apart from the helper's re-check of each awaited condition after a normal return, the only new checks are assertNotNull calls placed immediately before dereferences that would otherwise throw, so a passing run takes the same path as today. The order of getNextStartedActivity calls also stays the same. That matters because each call pops the intent queue, so pulling the intent into a local must not introduce a second call. In the tapping test I read the page intent once, check it, then read the topic intent once after the second click, as the current code does.

A few edge cases need care. The helper is static but is handed lambdas that call the instance method label() and read the effectively final local container, and both capture fine. The AssertionError(String, Throwable) constructor keeps the original timeout as the cause, so the stack inside Host.waitFor is not lost. The multi-catch of Exception and AssertionError is legal because the two types are unrelated, and the helper declares throws Exception, as the test methods already do. getId() is compared with a message through the same numeric overload as before, so it still compiles whatever integral type it returns.

No protocol, resource or production behaviour is touched, and no other file relies on this test class. What a reader of a failing run now learns is what was missing or which condition never came true, and the screen's state at that moment. A run that passes today passes in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import io.topstory.news.res.AppResources;
 import io.topstory.news.update.UpdateDialog;
 import io.topstory.news.update.UpdatePrefs;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,26 +55,48 @@
         // The pull-to-refresh view is the first child of the content frame.
         pullView = (PullToRefreshListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         list = pullView.getListView();
-        Host.waitFor(() -> list.getChildCount() > 0 && ShadowDialog.getLatestDialog() != null);
+        waitFor("list rows and a dialog after launch",
+                () -> list.getChildCount() > 0 && ShadowDialog.getLatestDialog() != null,
+                () -> "list has " + list.getChildCount() + " rows, latest dialog is " + ShadowDialog.getLatestDialog());
+    }
+
+    // Waits through Host.waitFor, but fails with an AssertionError naming what was awaited and the
+    // state the screen was left in, whether the wait throws or returns with the condition false.
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            Host.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
+        }
     }
 
     @Test
     public void plainLaunchListsTheNewsAsksForPushAndOffersTheUpdate() {
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals("Elections: what changes this year", ((TextView) list.getChildAt(0).findViewById(AppResources.id.title)).getText());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertTrue(UpdatePrefs.isUpdateDialogShown(activity));
+        assertEquals("news listed after launch", 6, list.getAdapter().getCount());
+        assertEquals("title of the first row", "Elections: what changes this year", ((TextView) list.getChildAt(0).findViewById(AppResources.id.title)).getText());
+        assertTrue("latest dialog is " + ShadowDialog.getLatestDialog() + ", not an UpdateDialog",
+                ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue("update dialog not recorded as shown", UpdatePrefs.isUpdateDialogShown(activity));
         // getNextStartedService pops the first service the activity started, which must be the
-        // push service.
-        assertEquals(C2DMService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // push service; null means no service was started at all.
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("launch started no service", service);
+        assertEquals("first started service", C2DMService.class.getName(), service.getComponent().getClassName());
 
         // The positive button accepts the update: it dismisses the dialog and starts an activity
         // whose data is the apk URL.
-        ShadowDialog.getLatestDialog().findViewById(AppResources.id.positive).performClick();
+        View positive = ShadowDialog.getLatestDialog().findViewById(AppResources.id.positive);
+        assertNotNull("update dialog has no positive button", positive);
+        positive.performClick();
         // Idling the main looper runs the posted work before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("http://localhost:18080/download/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse("update dialog still showing after accepting", ShadowDialog.getLatestDialog().isShowing());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the update started no activity", download);
+        assertEquals("apk URL of the update", "http://localhost:18080/download/app.apk", download.getDataString());
     }
 
     @Test
@@ -79,12 +105,17 @@
         // #detail105 and the News as a serializable extra.
         list.performItemClick(list.getChildAt(1), 1, 105);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://localhost:18080/ru/detail.html?type=0#detail105", page.getDataString());
-        assertEquals(105, ((News) page.getSerializableExtra("news")).getId());
+        assertNotNull("tapping the article started no activity", page);
+        assertEquals("detail URL of the article", "http://localhost:18080/ru/detail.html?type=0#detail105", page.getDataString());
+        News news = (News) page.getSerializableExtra("news");
+        assertNotNull("detail intent has no news extra", news);
+        assertEquals("id of the news extra", 105, news.getId());
 
         // Position 0 with id 106 is a topic, so NewsTopicActivity opens in place of a detail page.
         list.performItemClick(list.getChildAt(0), 0, 106);
-        assertEquals(NewsTopicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the topic started no activity", topic);
+        assertEquals("activity opened for a topic", NewsTopicActivity.class.getName(), topic.getComponent().getClassName());
     }
 
     private void touch(int action, float y) {
@@ -110,13 +141,14 @@
     public void pullingDownReloadsTheList() throws Exception {
         // The long drag passes the release threshold, and the label says so before the finger
         // lifts.
-        assertEquals("Release to refresh", pull(400));
+        assertEquals("label while dragged past the threshold", "Release to refresh", pull(400));
         touch(MotionEvent.ACTION_UP, 400);
         // Releasing past the threshold starts a refresh; the label goes back to the pull text once
         // the reload is done, with the same six news listed.
-        assertEquals("Refreshing…", label());
-        Host.waitFor(() -> label().equals("Pull to refresh"));
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("label after releasing past the threshold", "Refreshing…", label());
+        waitFor("the label to return to the pull text", () -> label().equals("Pull to refresh"),
+                () -> "label is \"" + label() + "\"");
+        assertEquals("news listed after the reload", 6, list.getAdapter().getCount());
     }
 
     @Test
@@ -125,28 +157,32 @@
         View container = pullView.getChildAt(1);
         // A drag to 90 (80 pixels from the down) stays short of the threshold, yet the container
         // is already offset, and on release it scrolls back to 0.
-        assertEquals("Pull to refresh", pull(90));
-        assertTrue(container.getScrollY() < 0);
+        assertEquals("label after a short pull", "Pull to refresh", pull(90));
+        assertTrue("container not pulled down by a short pull, scrollY is " + container.getScrollY(),
+                container.getScrollY() < 0);
         touch(MotionEvent.ACTION_UP, 90);
-        Host.waitFor(() -> container.getScrollY() == 0);
+        waitFor("the container to scroll back after a short pull", () -> container.getScrollY() == 0,
+                () -> "scrollY is " + container.getScrollY());
 
         // With no listener, even a long pull returns to the pull label on release and scrolls back
         // without refreshing.
         pullView.setOnRefreshListener(null);
-        assertEquals("Release to refresh", pull(400));
+        assertEquals("label while dragged past the threshold without a listener", "Release to refresh", pull(400));
         touch(MotionEvent.ACTION_UP, 400);
-        assertEquals("Pull to refresh", label());
-        Host.waitFor(() -> container.getScrollY() == 0);
+        assertEquals("label after releasing without a listener", "Pull to refresh", label());
+        waitFor("the container to scroll back without a listener", () -> container.getScrollY() == 0,
+                () -> "scrollY is " + container.getScrollY());
 
         // The activity is the refresh listener, so putting it back restores refreshing.
         pullView.setOnRefreshListener(activity);
         pull(400);
         touch(MotionEvent.ACTION_UP, 400);
-        assertEquals("Refreshing…", label());
+        assertEquals("label after releasing with the listener restored", "Refreshing…", label());
         // An upward move during a refresh ends it: the label resets and the container scrolls
         // back.
         touch(MotionEvent.ACTION_MOVE, 300);
-        assertEquals("Pull to refresh", label());
-        Host.waitFor(() -> container.getScrollY() == 0);
+        assertEquals("label after an upward move during a refresh", "Pull to refresh", label());
+        waitFor("the container to scroll back after an upward move", () -> container.getScrollY() == 0,
+                () -> "scrollY is " + container.getScrollY());
     }
 }
